The bookmarks list copes badly with two edge cases in the favorites it collects. If reading the saved favorites fails with an I/O error, nothing handles the exception, so a temporary storage problem can bring down the whole app. And if favorites are already emitted while the view model is being constructed, the filter started for them can escape cancellation and keep running beside its successor.

After a failed read, the list should keep the last known favorites and pick up new ones by itself once reading works again. Only one filter should ever be running. Errors other than I/O failures must still surface.

The view model runs two pieces of work in `viewModelScope`. `getAllFavoritesPlaces` collects the flow returned by `getFavoritesUseCases()`, stores each set in `_favoritePlaces` and then calls `bookmarkedDataPlaces`. That function cancels the previous `bookmarkedJob` and launches a new collector that combines `weatherData` with `_favoritePlaces`. Both edge cases come from this arrangement.

The first is a failed read. The `collect` on the favorites flow has no error handling around it, so an exception from upstream leaves the `launch` block. `viewModelScope` uses a supervisor job, which protects sibling coroutines but does not consume the exception. It reaches the uncaught exception handler, and on Android that normally ends the process. The favorites probably come from on-device preference storage, where an `IOException` is a realistic outcome; which storage sits behind the use case still has to be checked.

The second is an early emission. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the view model is constructed on the main thread, the coroutine launched from `init` runs at once until it first suspends. A flow that already has a value can therefore reach `bookmarkedDataPlaces` before the constructor has finished. `bookmarkedJob` is declared below the `init` block, and Kotlin runs property initializers in textual order, so its `= null` can overwrite the job that was just stored.

Take a flow that emits `setOf("Funchal")` during construction and `setOf("Funchal", "Machico")` later. With the present code, the first emission starts a filter and stores its job, and the initializer then resets the reference to null. On the second emission `bookmarkedJob?.cancel()` has nothing to cancel, so a second filter starts beside the first. Both read the same state flows, so the list on screen is still right, but the comment's promise of a single collector is broken and the filtering is done twice from then on.

Moving the `bookmarkedJob` declaration above `init` would fix that order, but the job is not needed at all. `combine` already emits again whenever `_favoritePlaces` changes, so restarting the filter for every favorites set gains nothing. I start the filter once from `init`, before the favorites collection, and drop the job. Until favorites arrive the filter sees the initial `emptySet()`. In the example above, the one collector then sees the one-place set followed by the two-place set, and no reference exists that could be lost.

For the failed read, a plain `catch` operator would stop the crash, but the flow would then be finished. The list would stay frozen on the old favorites until the view model is recreated, and a place the user marks afterwards would not appear. Falling back to an empty set in the handler would be worse, because it would look as if the bookmarks had been deleted. `retryWhen` fits better: it leaves `_favoritePlaces` untouched while it waits and then collects again.

I wrap the use case call in `flow { emitAll(...) }` so that each retry calls `getFavoritesUseCases()` again. Applied directly to the returned flow, `retryWhen` would collect the same flow object a second time, and an exception thrown by the call itself would fall outside the operator. The wrapper covers both cases.

The retry has to be narrow. Only `IOException` is retried; for any other cause the predicate returns false and the exception propagates as it does now. A programming mistake should not turn into a silent loop. Cancellation is not an `IOException` either, so clearing the view model still ends the collection, also while it is suspended in `delay`.

The waiting time needs a bound at both ends. Immediate retries would spin on a storage that stays broken, and unlimited doubling would make recovery needlessly slow. I start at 1000 ms, double after each failure and cap the delay at 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. The `attempt` argument of `retryWhen` does not go back to zero after a successful emission, so a failure long after an earlier outage would begin with a long wait. I therefore keep the delay in a local variable and reset it whenever a favorites set arrives.

As a concrete case, suppose the flow emits `setOf("Funchal")` and then throws an `IOException`. Today the set is stored, and the exception then escapes the coroutine. With the new code the set stays in `_favoritePlaces`, the use case is called again after 1000 ms, and if that call yields `setOf("Funchal", "Machico")`, the filter picks up the new set. If the very first read fails, the bookmarks remain empty until a retry succeeds. The screen uses the view model through the same functions as before, so it needs no change. The file's header comment does, because it describes a filter that restarts with each emission.

Tests should use a virtual clock and a fake favorites source. One should emit a set, throw an `IOException`, check that the bookmarked list is unchanged, and check that the next set appears after 1000 ms. Another should fail seven times in a row and verify that the delay stops at 30000 ms, then let a read succeed and check that the next failure waits 1000 ms again. A third should throw an `IllegalStateException` and expect no retry. For the early emission, a source that emits during construction and again later should leave exactly one subscriber on the weather flow, which `subscriptionCount` on a `MutableStateFlow` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Exposes the weather entries for favorite places by combining the shared weather list with the
- * favorites set that GetFavoritesUseCases emits. Construction starts collecting favorites, and
- * each emission stores the set and restarts a filtering job, so weatherBookmarked follows changes
- * to either source. Hour, day, bottom-bar state and the chosen place are read from and written to
+ * favorites set that GetFavoritesUseCases emits. Construction starts one filtering job and the
+ * collection of favorites; each emission only stores the set, and weatherBookmarked follows changes
+ * to either source. When reading favorites fails with an I/O error, the last stored set stays in
+ * use and the read is retried with a growing delay.
+ * Hour, day, bottom-bar state and the chosen place are read from and written to
  * the shared view model, while icon and background lookups go to WeatherDataProcessUtils.
  */
 package com.example.madeiraweatherjetpack.presentation.viewModel.bookmarksViewModel
@@ -13,11 +15,15 @@
 import com.example.madeiraweatherjetpack.WeatherDataView
 import com.example.madeiraweatherjetpack.domain.GetFavoritesUseCases
 import com.example.madeiraweatherjetpack.presentation.viewModel.weatherDataSharedVireModel.WeatherDataSharedViewModel
+import java.io.IOException
 import java.time.LocalDateTime
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel(private val weatherDataSharedViewModel: WeatherDataSharedViewModel,
@@ -37,6 +43,8 @@
     private val _favoritePlaces = MutableStateFlow<Set<String>>(emptySet())
 
     init {
+        // The filter sees the empty set until the first favorites arrive.
+        bookmarkedDataPlaces()
         getAllFavoritesPlaces()
     }
 
@@ -55,14 +63,10 @@
         weatherDataSharedViewModel.updateDay(0)
     }
 
-    // The filter started for the last favorites set
-    private var bookmarkedJob: Job? = null
-
     private fun bookmarkedDataPlaces() {
-        // Cancelling the previous job keeps a single combine collector alive; otherwise each
-        // favorites emission would add another collector writing to weatherBookmarked.
-        bookmarkedJob?.cancel()
-        bookmarkedJob = viewModelScope.launch {
+        // Started once, from init: combine runs the filter again when either source changes, so a
+        // new favorites set needs no new collector.
+        viewModelScope.launch {
             weatherData
                 .combine(_favoritePlaces) { apiData, favorites ->
 
@@ -78,13 +82,27 @@
 
     private fun getAllFavoritesPlaces() {
         viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
             // Runs for the life of viewModelScope; the stored set is what the combine in
-            // bookmarkedDataPlaces filters against.
-            getFavoritesUseCases().collect { favorites ->
-                _favoritePlaces.value = favorites // Update the MutableStateFlow
-                bookmarkedDataPlaces()
-
-            }
+            // bookmarkedDataPlaces filters against. The use case is called inside the flow builder
+            // so that every retry asks for the favorites again.
+            flow<Set<String>> { emitAll(getFavoritesUseCases()) }
+                .retryWhen { cause, _ ->
+                    // Only failed reads are retried; any other exception still propagates.
+                    if (cause is IOException) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect { favorites ->
+                    // A successful read makes the next failure start with the short delay again.
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    _favoritePlaces.value = favorites // Update the MutableStateFlow
+                }
         }
     }
 
@@ -99,4 +117,12 @@
     fun getBackgroundImageCard(nuvens: String, chuva: String, hora:Int): Int {
         return WeatherDataProcessUtils.getWeatherBackground(nuvens, chuva, hora)
     }
+
+    private companion object {
+        // Wait before the first retry of a failed favorites read; doubled after each failure
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Upper limit for the doubled delay
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
